When the game is paused and then resumed, the fruit stays frozen for three seconds with nothing on screen to explain why. Players cannot tell whether the game has hung or when play will restart. There is a second problem: if the game is paused again before those three seconds are up, the earlier wait is still pending. That wait then runs out partway through the next resume, so the second pause is shorter than it should be.

The fix should make the wait visible as a 3, 2, 1 countdown in the middle of the screen. Every resume should get a full, fresh countdown. A replay should still open with its own "go" sequence and no countdown on top of it.

Today onPause stops the engine and clears Constants.FRUIT_IS_MOVING_ALLOWED. Apart from the very first resume, onResume then registers a one-shot TimerHandler of 3.0f seconds on mScene, and that handler sets the flag back to true. The comment there says the point is that play should not continue the instant the screen returns. The idea is sound, but the player sees none of it. The fruit simply sits still for three seconds. Other moments in this activity, game over and the go text before a replay, use a centred, scaled text from mGOFont to tell the player what is happening. The resume wait is not the only pause in the flow without such a signal: the two-second wait in startNewFruitWithDelay after a level change shows no such text either.

There is also a real correctness gap in that block. The one-shot handler is never kept anywhere. onPause does not unregister it, and the engine's update handlers simply freeze while the engine is stopped. Suppose the player resumes, then pauses again two seconds into the wait. The old handler still has one second left. The next onResume registers another 3-second handler next to it, and the old one fires after one second of resumed time, setting FRUIT_IS_MOVING_ALLOWED to true. So the second resume unlocks after one second instead of three, and the later handler only sets the flag again when it is already true.

I want a visible countdown that also owns its pending state, so a pause can cancel it. The activity needs to remember the countdown's handler, the number still to show and the text currently attached. Then onPause can unregister the handler and detach the text, and each onResume can start clean. That requires new fields next to startGameTimerHandler, three small methods for starting, drawing and cancelling the countdown, and a call to the cancel method in onPause.

For the timing I use one repeating TimerHandler with a 1.0f interval. This matches how createTimerHandler already drives the main tick. The countdown starts at three: "3" is shown at once, the first tick shows "2", the second shows "1", and the third tick takes the text down, unregisters the handler and sets the movement flag. That keeps the total wait at exactly the three seconds the current code uses, so the feel of resuming only changes in that the player can now see it. I considered chaining three one-shot timers, as ReplayGame does with its two 4-second handlers. A chain would leave several pending handlers that onPause would have to track one by one. A single repeating handler plus a counter is one object to cancel.

Each number is a fresh Text built the same way as the game-over and go texts: mGOFont, HorizontalAlign.CENTER, position centred from the unscaled size, scale starting at 0 and a ScaleModifier growing it. I use a short half-second grow to scale 3, so each digit is fully visible well before the next one replaces it. I build a new Text per digit and detach the previous one rather than changing the text in place. The file already builds plain Text this way, so no other text class or import is needed. The text goes onto Constants.LAYER_TEXT, the same layer the other overlays use.

The replay path needs care. When the game ends, the Replay screen opens with startActivityForResult, so this activity pauses. onActivityResult then calls ReplayGame, and only after that does onResume run, taking the else branch. Today that branch quietly unlocks movement after three seconds while ReplayGame's own eight-second go sequence plays. A "3, 2, 1" appearing in the centre just before the go text would clash with it. So I mark the replay as starting inside ReplayGame, next to the other resets, and clear the mark in startGame, where play actually restarts. While the mark is set, the countdown still runs and still unlocks movement after three seconds, exactly as now, but it draws nothing.

Nothing can move until startGame calls mFirstFruit.move() in any case, so the silent unlock during a replay changes nothing for the player. Clearing the mark in startGame also covers the first game: the field starts false, and startGame leaves it false.

cancelResumeCountdown has to be safe when no countdown exists. That is the normal case in onPause on the first run, and whenever the countdown has already finished. Both the handler and the text are null-checked and nulled after removal, so calling it twice does nothing. startResumeCountdown calls it first as well, so even if onResume ran twice without a pause in between, there could never be two countdowns at once.

The countdown finishes from inside its own callback by calling the cancel method, which unregisters the handler currently firing. The existing code already calls mScene.unregisterUpdateHandler(pTimerHandler) from inside callbacks in several places. Unregistering the current handler from its own callback is therefore already relied on in this file, and I follow the same pattern.

onPause runs on the UI thread, while the handlers run on the update thread. Since onPause calls mEngine.stop() before it touches the countdown, the update thread is no longer stepping handlers when the countdown is taken down. onResume already registers handlers from the UI thread, so starting the countdown there is no different from today.

The first-run branch of onResume stays exactly as it is. It sets the flag to true at once and shows nothing, because on the first run the player has just opened the game. Music handling also stays the same: pauseMusic still runs in onPause and resumeMusic still runs at the end of the else branch.

Comments need updating. The class header should say that resuming goes through a visible three-second countdown. The onPause comment currently says the flag comes back "after a 3-second delay"; it should mention the countdown and that a pending one is dropped. The onResume comment about movement coming back after 3 seconds moves to the new method, where the timing now lives.

Take a plain pause and resume. Under the present lines nothing is drawn, and 3.0 seconds after resume the flag becomes true. Under the new lines "3" appears at once, "2" at one second, "1" at two seconds, and at three seconds the text is gone and the flag is true. Now take a pause at two seconds into a countdown, followed by a resume. Today the frozen handler fires one second after the resume and the fruit moves early. With the change, the pause cancels the countdown and removes the "1" from the screen, and the resume starts again from "3", so movement returns after three full seconds.

A test should pin down several things. The flag stays false until three ticks of one second have passed after a resume. A pause during the countdown leaves no countdown text attached to LAYER_TEXT and no countdown handler registered. A resume after such a pause needs three full ticks again. During a replay no countdown text is ever attached, but the flag still becomes true after three seconds.

@@ -5,7 +5,8 @@
  * lives run out, and then the game-over text shows and Replay opens for a result. A level-up flag
  * releases the old level, builds the next one and spawns a delayed fruit; otherwise a new fruit
  * starts at once. ReplayGame resets the shared state and restarts through startGame, and onStop
- * ranks and stores the score.
+ * ranks and stores the score. After a pause, movement comes back only when a three-second
+ * countdown shown in the middle of the screen has run out.
  */
 package com.talvovex.fruitfactory.activity;
 
@@ -34,6 +35,23 @@
 
 public class GameActivity extends BaseActivity {
 	private TimerHandler startGameTimerHandler;
+	/**
+	 * Seconds shown by the countdown that runs after a resume before movement is allowed again.
+	 */
+	private static final int RESUME_COUNTDOWN_SECONDS = 3;
+	/**
+	 * The running resume countdown: its repeating one-second handler, the number still to show
+	 * and the number text on screen. The handler and text are null when no countdown runs, so
+	 * onPause can drop a countdown that has not finished.
+	 */
+	private TimerHandler mResumeCountdownHandler;
+	private int mResumeCountdownValue;
+	private Text mResumeCountdownText;
+	/**
+	 * True from ReplayGame until startGame, while the go text sequence owns the text layer; the
+	 * resume countdown then still unlocks movement but draws nothing.
+	 */
+	private boolean mIsReplayStarting;
 	/**
 	 * Created and textured in onLoadResources, put in the scene by onLoadScene, and set moving
 	 * only by startGame; ReplayGame replaces it with a new instance.
@@ -282,6 +300,9 @@
 		Constants.LIFE_CURRENT_LIFE_INDEX = 0;
 		Constants.IS_GAME_OVER = false;
 		
+		// Play restarts here, so a later resume shows its countdown again.
+		mIsReplayStarting = false;
+		
 		mFirstFruit.move();
 		// A new tick is made on each call. The old one has already unregistered itself at game
 		// over, so a replay does not run two ticks at once.
@@ -296,8 +317,10 @@
 			this.mEngine.stop();
 		}
 		// Cleared here and set again by onResume, at once on the first run or after a 3-second
-		// delay later.
+		// countdown later. A countdown still running is dropped, so the next resume starts a full
+		// one instead of finishing the old one early.
 		Constants.FRUIT_IS_MOVING_ALLOWED = false;
+		cancelResumeCountdown();
 		pauseMusic();
 	}
 
@@ -321,20 +344,75 @@
 		} else{
 			if (!Constants.FRUIT_IS_MOVING_ALLOWED) 
 			{
-				// Movement comes back only 3 seconds after resuming, so play does not continue the
-				// instant the screen returns.
-				mScene.registerUpdateHandler(new TimerHandler(3.0f, new ITimerCallback() {
-
-					@Override
-					public void onTimePassed(final TimerHandler pTimerHandler) 
-					{
-						mScene.unregisterUpdateHandler(pTimerHandler);
-						Constants.FRUIT_IS_MOVING_ALLOWED = true;
+				startResumeCountdown();
+			}
+			resumeMusic();
+		}
+	}
+
+	/**
+	 * Movement comes back only 3 seconds after resuming, so play does not continue the instant
+	 * the screen returns. The numbers 3, 2 and 1 are shown one second each; when the third tick
+	 * passes the text is removed and movement is allowed. While a replay is starting the
+	 * countdown runs without drawing, so it does not cover the go text.
+	 */
+	private void startResumeCountdown() {
+		cancelResumeCountdown();
+		mResumeCountdownValue = RESUME_COUNTDOWN_SECONDS;
+		if (!mIsReplayStarting) {
+			showResumeCountdownNumber(mResumeCountdownValue);
+		}
+		mResumeCountdownHandler = new TimerHandler(1.0f, true, new ITimerCallback() {
+
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				mResumeCountdownValue--;
+				if (mResumeCountdownValue > 0) {
+					if (!mIsReplayStarting) {
+						showResumeCountdownNumber(mResumeCountdownValue);
 					}
-				}));	
-			}
-			resumeMusic();
-		}
+				} else {
+					cancelResumeCountdown();
+					Constants.FRUIT_IS_MOVING_ALLOWED = true;
+				}
+			}
+		});
+		mScene.registerUpdateHandler(mResumeCountdownHandler);
+	}
+
+	/**
+	 * Replaces the countdown text with the given number, centred like the game-over and go texts
+	 * and growing from scale 0 to 3 over half a second.
+	 */
+	private void showResumeCountdownNumber(final int pNumber) {
+		removeResumeCountdownText();
+		mResumeCountdownText = new Text(0, 0,
+				mGOFont,
+				String.valueOf(pNumber),
+				HorizontalAlign.CENTER);
+		mResumeCountdownText.setPosition(0.5f * (CAMERA_WIDTH - mResumeCountdownText.getWidth()), 0.5f * (CAMERA_HEIGHT - mResumeCountdownText.getHeight()));
+		mResumeCountdownText.setScale(0);
+		mResumeCountdownText.registerEntityModifier(new ScaleModifier(0.5f, 0, 3));
+		mScene.getChild(Constants.LAYER_TEXT).attachChild(mResumeCountdownText);
+	}
+
+	private void removeResumeCountdownText() {
+		if (mResumeCountdownText != null) {
+			mScene.getChild(Constants.LAYER_TEXT).detachChild(mResumeCountdownText);
+			mResumeCountdownText = null;
+		}
+	}
+
+	/**
+	 * Stops a running countdown and takes its number off the screen; does nothing when none runs.
+	 * Movement stays as it is, so a dropped countdown leaves the fruit held.
+	 */
+	private void cancelResumeCountdown() {
+		if (mResumeCountdownHandler != null) {
+			mScene.unregisterUpdateHandler(mResumeCountdownHandler);
+			mResumeCountdownHandler = null;
+		}
+		removeResumeCountdownText();
 	}
 
 	@Override
@@ -401,6 +479,8 @@
 		  Constants.SCORE = 0; 
 		  Constants.LEVEL = 1; 
 		  Constants.LIFE_CURRENT_LIFE_INDEX = 0;
+		  // The resume that follows the Replay screen must not draw its countdown over the go text.
+		  mIsReplayStarting = true;
 		  
 		  //Refresh UI
 		  handler.sendEmptyMessage(Constants.MESSAGE_UPDATE_LEVEL);
